Tidy the URL parsing and query reading in this utility class without changing what it returns. Today the two-argument URLWithString handles an unregistered scheme with a second try nested inside the first one's catch, mixed in with a check of the exception text, so it is hard to see which failures give null. The query loop tests for a missing "=" twice and rules out empty input twice. We want each rule stated once and the two public methods readable at a glance. Every input must give the same result as before, including malformed ones.

The two public methods here each mix a simple outline with detail that hides it. URLWithString first tries the ordinary URL constructor with the given base. If that throws, the catch block reads the message, returns null unless it begins with "unknown protocol", and then opens a second try around another constructor call that passes UNOPENABLE as the handler. That second try has its own catch, which returns null again. Three outcomes are spread over two levels of exception handling, and null is returned from two places for different reasons.

What the method really says is short: parse normally; if the scheme merely has no handler, parse with the handler that refuses to open; otherwise there is no URL. I want the catch block to read that way. So I give the question about the exception a name, isUnknownProtocol, and I move the second parse into unopenableURL, which owns its own failure. The catch then becomes a single conditional return, and the variable e2, which exists only because of the nesting, is no longer needed.

I consider passing UNOPENABLE on the first attempt and dropping the fallback altogether. That would be shorter, but wrong: its openConnection always throws an IOException, so ordinary addresses would parse and then fail to open. Asking up front whether a scheme is registered would mean another way of looking up handlers, with its own chance of disagreeing with the constructor. Reading the message is not elegant, but it is the test in force today, so I keep the same prefix and the same treatment of a null message, and only put it in one named place with a comment saying why it is there.

The fallback passes null rather than the base, and I keep that. The constructor complains of an unknown protocol when the string brings its own scheme, and a base of another scheme contributes nothing to such a string. A relative string with a base takes over the base's scheme and handler, so it does not come this way. The helper's comment therefore says that it parses an absolute URL, which should stop someone from adding the base later in the belief that it was forgotten.

For URLs, two inputs show the branches. With no base and no handler for foo, the string "foo:page" makes the first constructor throw with a message starting "unknown protocol", and the present code goes on to the second constructor and returns a URL whose protocol is foo. The new code gets true from isUnknownProtocol and returns the same URL from unopenableURL. The bare string "page" with no base fails with a message about having no protocol, so both versions return null without trying again.

URLQueryParameters has a smaller version of the same trouble. It computes the index of "=" and then compares it with zero once for the name and once for the value, although this is one decision: does the pair have a value or not. Splitting the pair on "=" with a limit of 2 answers it once. The limit matters, because without it a value containing "=" would be cut up and a trailing empty value would vanish. I put this in addParameter so that the loop only has to choose which pairs count.

The length check on the whole query is also redundant. Splitting an empty string on "&" yields one empty string, and the loop already skips empty pairs, so only the null check is needed. The result is still an empty Dictionary.

Take the query "c=x=y&flag&&d=". Today the first pair has its index at 1, giving the name c and the value x=y; flag has index -1 and gets an empty value; the empty piece is skipped; d gets an empty string after its "=". With the split, the first pair becomes c and x=y, flag is a single part and gets the empty value, the empty piece is still skipped, and d splits into d and an empty string. A pair such as "=v" keeps its empty name in both. Pairs are still set in query order, so a repeated name behaves as it does now, whatever Dictionary does with it.

Signatures stay as they are, which matters because Document and SoundPlayerControl resolve strings against a base and ShoppingViewController reads parameters from the result. No new import is needed. A test should pin the inputs above, plus an empty query, a query of only "&", a null URL, and a check that opening a URL with an unregistered scheme still throws "No handler for " followed by the scheme.

@@ -29,15 +29,7 @@
         try {
             return new URL(base, string);
         } catch (MalformedURLException e) {
-            String message = e.getMessage();
-            if (message == null || !message.startsWith("unknown protocol")) {
-                return null;
-            }
-            try {
-                return new URL(null, string, UNOPENABLE);
-            } catch (MalformedURLException e2) {
-                return null;
-            }
+            return isUnknownProtocol(e) ? unopenableURL(string) : null;
         }
     }
 
@@ -48,19 +40,25 @@
     public static Dictionary URLQueryParameters(URL url) {
         Dictionary params = new Dictionary();
         String query = url == null ? null : url.getQuery();
-        if (query == null || query.length() == 0) {
+        if (query == null) {
             return params;
         }
         for (String pair : query.split("&")) {
-            if (pair.length() == 0) {
-                continue;
+            if (pair.length() > 0) {
+                addParameter(params, pair);
             }
-            int eq = pair.indexOf('=');
-            String name = decode(eq < 0 ? pair : pair.substring(0, eq));
-            String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
-            params.setObject(value, name);
         }
         return params;
+    }
+
+    /**
+     * Adds one "name=value" pair of a query, decoded. Only the first "=" separates, so the value
+     * may contain more of them.
+     */
+    private static void addParameter(Dictionary params, String pair) {
+        String[] parts = pair.split("=", 2);
+        String value = parts.length == 2 ? decode(parts[1]) : "";
+        params.setObject(value, decode(parts[0]));
     }
 
     private static String decode(String s) {
@@ -71,10 +69,30 @@
         }
     }
 
+    /**
+     * Whether parsing failed because no handler is registered for the scheme; the exception tells
+     * this only by its message.
+     */
+    private static boolean isUnknownProtocol(MalformedURLException e) {
+        String message = e.getMessage();
+        return message != null && message.startsWith("unknown protocol");
+    }
+
     private static final URLStreamHandler UNOPENABLE = new URLStreamHandler() {
         @Override
         protected URLConnection openConnection(URL u) throws IOException {
             throw new IOException("No handler for " + u.getProtocol());
         }
     };
+
+    /**
+     * Parses the absolute URL with a handler that cannot open it; null when it is not a URL.
+     */
+    private static URL unopenableURL(String string) {
+        try {
+            return new URL(null, string, UNOPENABLE);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
